DispatchRunnable takes any object and a bare integer, and nothing connects the two until run() casts the target. A caller that pairs the wrong object with a kind compiles cleanly and fails with a ClassCastException later, often on another thread and far from the line that made the mistake. The numbers also say nothing about what they select. Give Kotlin and Java callers a way to create each of the six actions so that the compiler rejects a wrong target. Existing constructor calls must keep compiling and behaving as they do today.

The class stores a target typed as Any and a kind typed as Int, and run() uses kind to choose a branch. Each branch starts by casting target to the one type it can work with: StartupTask for 0, q5_2 for 1, the performance d_2 for 2, DvRequestCallback for 3 and StickyScrollView for 4. Every other number lands in the else branch, which casts to Host and calls refresh(). The header comment already admits the consequence, namely that a mismatched pair throws only when run() executes.

That delay is the real problem. A Runnable is usually created in one place and executed in another, so the stack trace of the ClassCastException probably shows a looper or an executor instead of the code that chose the wrong number. The compiler has no chance to help, because Any accepts everything and the relation between number and type exists only inside the when. The else branch makes it slightly worse, since a mistyped number is not reported as unknown but is treated as a request to refresh a Host.

Two calls show the difference. DispatchRunnable(callback, 3), with a DvRequestCallback, is correct: the cast succeeds and the branch ends in the alert "Cannot load account information". DispatchRunnable(scrollView, 3), with a StickyScrollView, compiles just as well, and run() then throws at the cast to DvRequestCallback. With the new functions the first action is written as DispatchRunnable.forAccountLoadFailure(callback), which produces the same target and kind 3. The second becomes forAccountLoadFailure(scrollView), which does not compile, because the parameter type is DvRequestCallback.

So I want one companion function per action, each taking exactly the type that its branch casts to. The function supplies the number, which means a caller never has to know it. I mark the functions with @JvmStatic because there are Java callers: DvRequestCallback creates this class from Java with kind 3 and hands it to runOnUiThread. Without the annotation, Java code would have to go through DispatchRunnable.Companion, which is clumsy enough to make people stay with the constructor.

An alternative is to check the pair in an init block, so that a mismatch fails at construction. That gives a better stack trace, but it is still a runtime failure, and it moves the exception for any existing wrong pair to a different moment and perhaps a different thread. Another option is a sealed hierarchy with one class per action. That would remove the casts entirely, but it would also break callers that use the two-argument constructor. Typed functions in front of the existing constructor give the compile-time check without either cost.

The constructor therefore stays public with the same signature, and the branch bodies do not change. DvRequestCallback also creates a DispatchRunnable by its simple name with the number 8, which is probably a different class of the same name in another package, but that still has to be checked. If it were this class, it would reach the else branch exactly as it does now. Moving existing callers over to the functions can happen separately, one call at a time.

The numbers now appear in two roles, once as when labels and once inside the functions, so I give them private named constants and use those in both places. Otherwise a renumbered branch could silently drift away from its function. The constants keep the values 0 to 4, because callers pass those literals. They remain private, since exposing them would invite people back to the untyped pair.

Host needs a little care, because it has no label of its own. The function for it has to pass some number that reaches the else branch, and I choose 5, the first one after the labelled kinds. The else branch must stay an else, because any other number passed to the constructor refreshes a Host today and has to keep doing so. Whoever later adds a labelled branch for 5 would have to move this constant, so a short comment beside it states the rule. The header comment also needs a sentence, because the late failure now applies only to pairs built through the constructor.

A test can stay small, because creating the object runs nothing and both target and kind are public properties. For each of the six functions it should assert that target is the same instance that was passed in, and that kind is 0, 1, 2, 3, 4 or 5 respectively. The most valuable further case is running the result of forHostRefresh and verifying that refresh() is called on the Host, since that action depends on falling through to else. One thing to confirm when compiling is that StartupTask is public, because a public function now names it as a parameter type.

@@ -2,6 +2,9 @@
  * Runs one of six actions chosen by kind, casting target to the type that branch expects, so a
  * mismatched pair throws ClassCastException only when run() executes; any kind outside 0 to 4
  * refreshes a Host.
+ *
+ * The constructor accepts any pair. Each companion function accepts only the type its branch casts
+ * to, so a pair built through one of them always matches.
  */
 package app.bootstrap
 
@@ -19,14 +22,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STARTUP_TASK -> {
                 val task = target as StartupTask
                 // An object built from the task and the constant 4 goes to the task's runner
                 // executor, so this branch does no work itself.
                 task.runner.execute(com.google.firebase.perf.config.a_2(task, 4))
             }
-            1 -> (target as q5_2).loadLazyFields()
-            2 -> {
+            KIND_LAZY_FIELDS -> (target as q5_2).loadLazyFields()
+            KIND_IDLE_CLEANUP -> {
                 val state = target as io.sentry.android.core.performance.d_2
                 // Cleanup runs only while u reads zero; p is closed and cleared only if its i flag
                 // is set, and q gets true and is cleared only if its q flag is set.
@@ -44,7 +47,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_LOAD_FAILURE -> {
                 val quoteFetch = target as DvRequestCallback
                 val quote = quoteFetch.activity
                 // Resets header texts, hides the progress bar, empties the account list and
@@ -56,7 +59,7 @@
                 quote.setTradeButtonsClickable(true)
                 quote.showErrorAlert("Error", "Cannot load account information")
             }
-            4 -> {
+            KIND_STICKY_TOP -> {
                 val scrollView = target as StickyScrollView
                 val presenter = scrollView.P
                 val view = scrollView.O
@@ -71,4 +74,45 @@
             else -> (target as Host).refresh()
         }
     }
+
+    companion object {
+        private const val KIND_STARTUP_TASK = 0
+        private const val KIND_LAZY_FIELDS = 1
+        private const val KIND_IDLE_CLEANUP = 2
+        private const val KIND_ACCOUNT_LOAD_FAILURE = 3
+        private const val KIND_STICKY_TOP = 4
+
+        // Has no label in run(): it must stay a value that reaches the else branch.
+        private const val KIND_REFRESH_HOST = 5
+
+        /** Hands [task] to its own runner executor. */
+        @JvmStatic
+        fun forStartupTask(task: StartupTask): DispatchRunnable =
+            DispatchRunnable(task, KIND_STARTUP_TASK)
+
+        /** Loads the lazy fields of [owner]. */
+        @JvmStatic
+        fun forLazyFields(owner: q5_2): DispatchRunnable =
+            DispatchRunnable(owner, KIND_LAZY_FIELDS)
+
+        /** Cleans up [state] if its u counter reads zero when the action runs. */
+        @JvmStatic
+        fun forIdleCleanup(state: io.sentry.android.core.performance.d_2): DispatchRunnable =
+            DispatchRunnable(state, KIND_IDLE_CLEANUP)
+
+        /** Resets the account header of the activity of [callback] and shows the error alert. */
+        @JvmStatic
+        fun forAccountLoadFailure(callback: DvRequestCallback): DispatchRunnable =
+            DispatchRunnable(callback, KIND_ACCOUNT_LOAD_FAILURE)
+
+        /** Stores the top of the O view of [scrollView] in its presenter. */
+        @JvmStatic
+        fun forStickyTop(scrollView: StickyScrollView): DispatchRunnable =
+            DispatchRunnable(scrollView, KIND_STICKY_TOP)
+
+        /** Refreshes [host]. */
+        @JvmStatic
+        fun forHostRefresh(host: Host): DispatchRunnable =
+            DispatchRunnable(host, KIND_REFRESH_HOST)
+    }
 }
